Rows in the likes ranking can show data that belongs to a different user. When a row is reused for an entry whose sex is anything other than "0", "1" or "2", it keeps the previous user's sex icon. When it is reused for a null entry, it keeps everything: avatar, nickname, count, sex icon and even the rank. Each row should show only its own entry. An unrecognised sex should show no icon. A null entry should show the placeholder avatar, no name, count or icon, and the correct rank for its position.

The rows of this list are reused, so whatever getView does not set explicitly is inherited from the entry the row held before. The present code knows this and says so in two comments: a null entry leaves the recycled row's old content in place, and a sex other than the three known values leaves the icon as the recycled row had it. Both are described as if they were neutral outcomes, but to the person scrolling they are wrong data. A ranking that shows one user's icon or name against another position is worse than one with a gap in it.

The sex icon is the simpler case. Say a row last showed an entry with sex "1" and is now handed one with sex "3". None of the three comparisons matches, so neither the visibility nor the image is touched and the male icon stays beside the new nickname. If the same entry lands on a row that last held a "0", the icon is hidden instead. So what the user sees depends on scroll history, not on the entry. If the last branch becomes a plain else, "3" always hides the icon, and "0", "1" and "2" give what they give today.

The null entry is the broader case, because all the binding, including the rank, sits inside the check that bean is not null. Take a row that was showing position 0 and is reused for a null entry at position 5. Today it still shows the first user's avatar, name and count, along with "1" in red, so the list appears to have two leaders. After the change it shows the placeholder avatar, no name, no count, no sex icon, and "6" in black.

The rank needs nothing from the entry; it is position plus one, with a colour chosen from position. That makes its place inside the non-null branch an accident more than a requirement, and I want it after the branch so that both kinds of row run the same lines. Repeating the four colour cases in a second branch would also work, but the two copies could drift apart. For real entries the rank text and colours come out exactly as before.

The avatar needs more care than the text views. Glide loads asynchronously, so a row can be handed to a null entry while the previous user's picture is still on its way. Setting the placeholder alone would look right for a moment and then be overwritten when that load finishes. I therefore clear the pending request on the ImageView first and set me0 afterwards. That order matters, because clearing can itself alter what the view displays. The file's chained load, placeholder and bitmapTransform calls are the Glide 3 style, and that version offers a static clear that accepts a view, so no new import is needed.

I considered dropping null entries when likes are appended, but that would shift every later user up one place. The header states that the order the caller adds entries in is the ranking, so silently renumbering people is a larger decision than this bug calls for. Hiding the whole row would leave the same puzzle in another form, a jump in the numbers with no explanation. A blank row that keeps its number is the most faithful reading of what the adapter was given.

One neighbouring weakness stays as it is: a non-null entry whose getSex returns null still throws at the first equals call, as it does now. That is a failure on bad data, not content leaking between rows, and it deserves its own decision. No public signature changes, so GetLikesActivity, which constructs the adapter with itself and calls clearLikes, is unaffected. The comments describing the leftover behaviour have to change with the code, and the header should state the new rule.

A test should pass a previously bound row back into getView, since a freshly inflated one would hide the fault. It should bind sex "1" and then "3" on the same view and expect the icon to be GONE, then bind "2" and expect it visible again. It should also bind position 0 and then a null entry at position 5, expecting empty name and count, a hidden sex icon, and "6" in the black colour. Last, a null entry at position 1 should still be orange. The late avatar is harder to pin down without controlling Glide's loading, so I would check that one by scrolling quickly on a slow connection.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users by like count, with a round avatar, a nickname, a sex icon, the
  * count and a rank number. Likes are appended with addLikes and removed with clearLikes, and each
  * triggers a redraw. The rank is worked out from the row position alone, so the order the caller
- * adds entries in is the ranking; the adapter does no sorting.
+ * adds entries in is the ranking; the adapter does no sorting. Every row is bound in full, so a
+ * reused row shows nothing of the entry it held before; a null entry gives a blank row that still
+ * carries its rank.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -76,38 +78,47 @@
         }
 
         RetContentBean bean = this.likes.get(position);
-        // A null entry leaves the recycled row's old content in place.
+        // Both branches set every view that depends on the entry, so a recycled row never keeps
+        // another entry's content.
         if (bean != null){
             // Joined with "" so the count is set as text, not read as a resource id.
             holder.tv_number.setText("" + bean.getDzCount());
             holder.tv_nickname.setText(bean.getUserName());
             Glide.with(context).load(bean.getHeadIcon()).placeholder(R.drawable.me0).bitmapTransform(new CropCircleTransformation(this.context)).into(holder.iv_icon);
 
-            // Sex "1" shows the male icon and "2" the female icon, while "0" hides the icon; any
-            // other value leaves the icon as the recycled row had it.
+            // Sex "1" shows the male icon and "2" the female icon, while "0" and any other value
+            // hide the icon.
             if (bean.getSex().equals("1")){
                 holder.iv_sex.setVisibility(View.VISIBLE);
                 holder.iv_sex.setImageResource(R.drawable.iv_male);
             }else if (bean.getSex().equals("2")){
                 holder.iv_sex.setVisibility(View.VISIBLE);
                 holder.iv_sex.setImageResource(R.drawable.iv_female);
-            }else if (bean.getSex().equals("0")){
+            }else {
                 holder.iv_sex.setVisibility(View.GONE);
             }
+        }else {
+            // The avatar load of the row's previous entry may still be running; it is cancelled
+            // first so that it cannot replace the placeholder later.
+            Glide.clear(holder.iv_icon);
+            holder.iv_icon.setImageResource(R.drawable.me0);
+            holder.tv_number.setText(null);
+            holder.tv_nickname.setText(null);
+            holder.iv_sex.setVisibility(View.GONE);
+        }
 
-            // The rank is position plus one; position 0 shows "1" in red, 1 orange, 2 yellow, and
-            // every later row black. Every branch sets a colour, so a reused top-three row does
-            // not keep its colour.
-            holder.tv_rank.setText("" + (position+1));
-            if (position == 0){
-                holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.red));
-            }else if (position == 1){
-                holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.orange));
-            }else if (position == 2){
-                holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            }else {
-                holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.black));
-            }
+        // The rank is position plus one; position 0 shows "1" in red, 1 orange, 2 yellow, and
+        // every later row black. Every branch sets a colour, so a reused top-three row does
+        // not keep its colour.
+        holder.tv_rank.setText("" + (position+1));
+        if (position == 0){
+            holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.red));
+        }else if (position == 1){
+            holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.orange));
+        }else if (position == 2){
+            holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.yellow));
+        }else {
+            holder.tv_rank.setTextColor(this.context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
